Four of the binary operations in the prime field element (add, divide, multiply and subtract) each repeat the same inline cast to reach the other operand's limbs. The cast and its ClassCastException rule should live in one place, so every binary operation gets the operand the same way.

Today add, divide, multiply and subtract each write `((PrimeFieldElement2) b).limbs` inline as the second argument to a PrimeField2 or ModInverseHelper call. The expression is the same in all four. The rule behind it is that the argument must be this class, and passing another FieldElement type throws ClassCastException. That rule is written once in the class header but enforced in four separate spots. If someone later wants to change how the operand is unwrapped, for example to give a clearer failure, they would have to find and update every copy. A fifth operation could also easily end up with a slightly different version.

I want a small private static helper, limbsOf, that takes a FieldElement, performs exactly this cast and returns its limbs. I will put it next to the constructors, since it is about getting at another element's representation. I considered a generic helper that also allocates z and wraps the result. I decided against it because divide runs two steps on z and the other methods each call a different PrimeField2 routine, so that helper would need a functional argument and would hide the arithmetic. Apart from allocating and wrapping z, the cast is the one piece that is truly identical across the four methods.

Behaviour must not change. The helper uses the same cast, so a foreign FieldElement still raises ClassCastException, and the header comment stays accurate. Only the stack frame where it is thrown moves into the helper. A null argument still casts successfully and then fails with NullPointerException on `.limbs`, as it does now. The helper only reads the field and does not copy the array. So in divide, ModInverseHelper still reads b's own limbs directly, and in multiply the product is still written into a fresh z, not into either operand.

For example, adding elements built from BigInteger 1 and 2 passes limbs {1,0,…} and {2,0,…} to PrimeField2.add and yields limbs representing 3, both now and after the change. Dividing by an element of some other FieldElement subclass throws ClassCastException now and still does afterwards. A test should check both: that results match for ordinary operands, and that a foreign operand still causes ClassCastException.

@@ -41,11 +41,20 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns the limbs of another operand; passing another FieldElement type throws
+     * ClassCastException.
+     */
+    private static int[] limbsOf(FieldElement b)
+    {
+        return ((PrimeFieldElement2) b).limbs;
+    }
+
     @Override
     public final FieldElement add(FieldElement b)
     {
         int[] z = new int[8];
-        PrimeField2.add(limbs, ((PrimeFieldElement2) b).limbs, z);
+        PrimeField2.add(limbs, limbsOf(b), z);
         return new PrimeFieldElement2(z);
     }
 
@@ -55,7 +64,7 @@
         // Division is multiplication by the inverse of b: z first holds that inverse and is then
         // reused as the product's output.
         int[] z = new int[8];
-        ModInverseHelper.modInverse(PrimeField2.PRIME, ((PrimeFieldElement2) b).limbs, z);
+        ModInverseHelper.modInverse(PrimeField2.PRIME, limbsOf(b), z);
         PrimeField2.multiply(z, this.limbs, z);
         return new PrimeFieldElement2(z);
     }
@@ -103,7 +112,7 @@
     public final FieldElement multiply(FieldElement b)
     {
         int[] z = new int[8];
-        PrimeField2.multiply(this.limbs, ((PrimeFieldElement2) b).limbs, z);
+        PrimeField2.multiply(this.limbs, limbsOf(b), z);
         return new PrimeFieldElement2(z);
     }
 
@@ -127,7 +136,7 @@
     public final FieldElement subtract(FieldElement b)
     {
         int[] z = new int[8];
-        PrimeField2.subtract(limbs, ((PrimeFieldElement2) b).limbs, z);
+        PrimeField2.subtract(limbs, limbsOf(b), z);
         return new PrimeFieldElement2(z);
     }
 
